The add-member form is long, yet leaving it is instant: tapping the back arrow in the title bar closes the screen and everything typed or picked is lost without a word. One stray tap means starting over. When the form holds anything the user has changed since it opened, both the title bar arrow and the system Back key should first ask whether to leave or keep filling in. An untouched form should still close at once, and a successful submission should move on as it does today, without any question.

The title bar's left click listener does one thing today: it calls finish(). It does not look at the form first, so the arrow behaves the same on a blank screen and on one where the user has typed a name, a mobile number and a card number and worked through the extra details. The system Back key probably ends the same way through the base class, since nothing about leaving consults the form.

The form is long enough for this to hurt. Besides name, mobile, card number and the push switch there are three picked attributes, and the embedded editor supplies another dozen values, from nation code to visa period. The arrow sits in a corner of the screen that is easy to brush, and nothing holds those values once the activity is finished.

What is missing is a notion of whether the user has changed anything. I can't simply test for empty fields, because initView fills gender, card type and people type with defaults before the user acts. A check such as "is anything filled in" would be true from the first moment, and the question would appear even for someone who opened the screen by mistake and wants to go straight back.

So I compare against a starting point. At the end of initView, once the defaults are in place, I read every submitted input into a list and keep it in untouchedForm. When the user tries to leave, I read the form again and compare the two lists. If they are equal there is nothing to lose. This also avoids assuming that the layout starts with blank text or with the push switch off, because whatever is there at the start is the reference.

An alternative is a dirty flag set by text watchers and by each picker callback. I don't like it here. It needs a hook on every input, including those inside the embedded editor, which this screen reads only through getResult(). A flag also stays set after the user types a letter and deletes it again, so the question would appear with nothing at stake. Comparing values gets that case right for free.

A plain List<Object> from Arrays.asList is enough for the snapshot. List equality goes element by element and copes with nulls, which matters because some values from the editor may be null until chosen. Strings, boxed ints and the boxed switch state all compare by value. A dedicated value class would need its own field-by-field comparison for no gain, since nobody reads the individual positions back.

For the picked attributes I compare ids rather than PeopleAttr objects. A list fetched for a picker probably holds fresh instances, so picking the default gender again could give a different object with the same id, and I don't want to rely on how that class defines equality. The submit code already turns a null card type or gender into -1, and the snapshot needs the same rule, so one small helper, selectedId, serves both. The values handed to the presenter for those two stay what they are.

Take a user who opens the screen, types Anna as the name and taps the arrow. Under the present listener finish() runs and Anna is gone. Under the new code, assuming the name field starts blank, the first element of the snapshot is an empty string while the fresh reading has Anna. The lists differ, and the dialog appears with the form still intact behind it.

Now take a user who opens the screen and taps the arrow at once. Both readings hold the same values, hasUnsavedInput() returns false and finish() runs exactly as it does now. If the default gender has id 1 and the user picks id 2, the lists differ and the question comes up; if they then pick id 1 again, the lists match once more and the screen closes without asking.

The arrow and the Back key need slightly different endings. The arrow calls finish() for an untouched form, as it does now, so leaveForm() keeps that. The onBackPressed override hands over to super in the untouched case, so whatever the base class does on Back still happens. Both share the same check and the same dialog, so they can't disagree about what counts as input. Leaving after a successful submit goes through its own path and meets no question.

The dialog itself is the platform AlertDialog with two buttons, one to leave and one to carry on. The negative button needs no listener, since dismissing the dialog is all it has to do, and pressing Back while the dialog is up cancels it, which is the safe reading of that key. If two quick taps on the arrow both get through, the isShowing() check keeps a second dialog from stacking on the first.

A dialog held by an activity must not outlive it. If the screen is recreated, or if a late successful reply closes it while the question is up, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the other cleanup and with the same kind of null check. Recreation also helps in one way: the framework normally restores typed text after onCreate, so if initView runs from there, as I expect, restored text still counts as unsaved against the fresh snapshot.

Two things about the embedded editor still have to be checked. getResult() should be a plain read, because it is now called when the screen opens and on each attempt to leave, not only on submit. And none of its values should be computed from the clock at the moment of the call, or filled in later by a background load, because either would make an untouched form look changed. The cost of being wrong there is one needless question, not lost data.

A test should pin down the boundary from both sides. Leaving straight after opening must finish without a dialog, by the arrow and by Back. Changing any single input, including only the push switch or only a value in the embedded editor, must bring up the dialog and leave the activity running. Choosing to stay must keep every value, choosing to leave must finish, and typing then clearing a name must count as untouched. It is also worth asserting that a null gender or card type still goes out as -1.

@@ -6,10 +6,14 @@
  * presenter replies through showPeopleAttrs: this activity handles people type, gender and card
  * type itself and passes other types to memberInfoEditView. A successful submit arrives in
  * showAttrList, which posts a refresh event, opens the result screen and closes this one.
+ * Leaving by the title bar arrow or the Back key closes an untouched form at once; if the user
+ * has changed anything since the screen opened, a dialog asks first.
  */
 package com.syvofen.module.house2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class House2MemberAddActivity extends BaseActivity implements PeopleAttrView {
@@ -85,6 +90,15 @@
     private PeopleAttr selectedGender;
     private PeopleAttr selectedCardType;
     private PeopleAttr selectedPeopleType;
+    /**
+     * The form as readForm saw it at the end of initView, with the defaults in place. Any
+     * difference from it means the user has entered something.
+     */
+    private List<Object> untouchedForm;
+    /**
+     * The question shown before input is thrown away. Kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData() {
@@ -99,7 +113,7 @@
         titleBar.setLeftClickListener(new ButtonTitleBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
         titleBar.bindClickListeners();
@@ -118,6 +132,9 @@
         refreshCardType();
         selectedPeopleType = PeopleAttr.defaultOfPeopleType();
         refreshPeopleType();
+
+        // Taken last, so that the defaults above do not count as user input.
+        untouchedForm = readForm();
 
     }
 
@@ -234,8 +251,8 @@
 
                 String idNo = mCardNoEdit.getText().toString();
                 // -1 is sent when no gender or card type is selected.
-                int idType = selectedCardType != null ? selectedCardType.getId() : -1;
-                int gender = selectedGender != null ? selectedGender.getId() : -1;
+                int idType = selectedId(selectedCardType);
+                int gender = selectedId(selectedGender);
                 String countryCode = infoResult.getNationCode();
                 String areaCode = infoResult.getNationalityCode();
                 String birthPlace = infoResult.getBirthPlace();
@@ -375,12 +392,104 @@
     }
 
     /**
-     * Releases the required-info view, unbinds the edit view and stops the presenter. Each is
-     * null-checked in case creation did not get that far.
+     * The Back key follows the same rule as the title bar arrow, but an untouched form is left
+     * to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen for the title bar arrow, asking first when there is input to lose.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so text that was typed and then cleared again
+     * does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return untouchedForm != null && !untouchedForm.equals(readForm());
+    }
+
+    /**
+     * Reads every input that is submitted, both from this screen and from memberInfoEditView.
+     * The result is only meant to be compared with another one, so the order matters only in
+     * being the same each time. An input added to the submit call belongs here too.
+     */
+    private List<Object> readForm() {
+        MemberInfoEditResult infoResult = memberInfoEditView.getResult();
+        return Arrays.<Object>asList(
+                mNameEdit.getText().toString(),
+                mMobileEdit.getText().toString(),
+                mCardNoEdit.getText().toString(),
+                mPushMasterSwitch.isOpened(),
+                selectedId(selectedPeopleType),
+                selectedId(selectedGender),
+                selectedId(selectedCardType),
+                infoResult.getNationCode(),
+                infoResult.getNationalityCode(),
+                infoResult.getBirthPlace(),
+                infoResult.getDateOfBirth(),
+                infoResult.getHouseType(),
+                infoResult.getCheckInTime(),
+                infoResult.getPeopleCategory(),
+                infoResult.getHouseSepState(),
+                infoResult.getComeTime(),
+                infoResult.getEngLastName(),
+                infoResult.getEngName(),
+                infoResult.getVisaValidPeriod());
+    }
+
+    /**
+     * The id of a picker choice, or -1 when nothing is selected.
+     */
+    private int selectedId(PeopleAttr selected) {
+        return selected != null ? selected.getId() : -1;
+    }
+
+    /**
+     * Asks whether to leave and lose the input. Only the positive button closes the screen;
+     * cancelling the dialog in any other way keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("成员信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Closes the discard question, releases the required-info view, unbinds the edit view and
+     * stops the presenter. Each is null-checked in case it was never created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (requiredInfoView != null) {
             requiredInfoView.release();
         }
